On the screen for deleting downloaded chapters, rows can be chosen only one tap at a time or all at once. Clearing chapters 4 to 60 of a long book means tapping every one of them. We want to act on a stretch of rows in one go: tap the first row, hold the last, and every row after the first, up to and including the held one, is treated as if tapped, in either direction. With no earlier tap to measure from, holding a row should count as a plain tap. Single taps must work as today, and a stretch must never be measured from a row position that has gone stale.

Today the list offers two ways to choose chapters. A tap on a row reaches the item click listener, which looks up the item at that position and, if it is a `ChapterBean`, hands it to `presenter.onItemClick` with the position. The select-all button calls `presenter.selectAll`. Nothing lies between one row and every row, and a book with many downloaded chapters is where that gap hurts: someone who has listened to the first third wants that third gone.

The cause is simply that the screen keeps no memory of where the user last tapped, and it listens for only one row gesture. Both are matters for the view. The presenter already has an entry point that deals with one chapter at one position, so a stretch can be expressed as a series of those calls.

I therefore keep the last tapped position in a field, `rangeAnchor`, and add a long-press listener next to the click listener. A long press walks from the row beside the anchor to the held row and sends each one through the same path as a tap. The alternative is a range method on the presenter contract, but that means changing the contract and its implementation for something the existing call can already do. A further select-mode button would need layout and text resources, whereas holding a row needs neither.

The meaning of a range deserves care. `onItemClick` probably toggles the chapter, so a stretch flips each row and does not force it to selected. I accept that on purpose. If the rows in between are unselected, they all become selected. If everything is selected and the user taps one row to drop it, holding a later row drops the ones in between as well, which is a handy way to exclude a block. A mixed stretch gets inverted, and that follows from treating every row as tapped. Forcing a state would mean reading the selection flag on the chapter from the view, and that decision belongs with the presenter.

Take a concrete case with zero-based positions: the user taps row 3 and then holds row 10. At present the tap yields one `onItemClick` call for position 3, and the hold, with no long-press listener set here, ends as an ordinary click on release, so only position 10 follows. Two rows are affected. With the anchor in place, the tap sends position 3 and sets the anchor there, and the hold sends 4, 5, 6, 7, 8, 9 and 10. Eight rows are affected, and row 3 is not sent a second time, which matters if the call toggles.

Going upwards works the same way. After a tap on row 10 and a hold on row 7, the step is -1 and the loop sends 9, 8 and 7. The loop starts one step past the anchor and stops one step past the held row, so both directions exclude the anchor and include the end. The anchor then moves to the held row, because every row sent through `clickRow` becomes the new anchor. A second hold further along simply continues the stretch.

Two cases have no stretch to cover: no anchor yet, and a hold on the anchor row itself. In both I fall back to a single row click. Otherwise the loop would run from a meaningless start in the first case, and in the second the press would be swallowed with no effect. The fallback keeps a hold as useful as it is now. The one difference is timing, since the action happens when the long press is recognised and not when the finger lifts. The listener returns true, so no ordinary click follows and the held row is not flipped back.

The anchor is a position, so it is only good while the rows stay put. Deleting chapters shifts everything below them, and a remembered 3 could then point at a different chapter. Fresh content reaches the adapter through `setNewData`, and a full redraw goes through `refreshAll`, so I forget the anchor in both. A deletion probably ends in one of those two, since the list would otherwise go on showing deleted rows. I also forget it on select-all directly, because a tap made before that button is no longer a sensible start for a stretch, and I would rather not depend on how the presenter repaints.

Order matters inside `clickRow`. I store the anchor after `presenter.onItemClick` returns, so that if the presenter happens to answer a tap with `refreshAll`, the reset comes first and the tapped row still becomes the anchor. For the same reason `clickRange` copies the anchor into a local variable before the loop, which keeps its bounds fixed whatever the calls do to the field.

The present check that the item really is a `ChapterBean` moves into `clickRow`, so taps and stretches share it and an empty item never reaches the presenter. `clickRange` makes the same check on the held row before anything else. That guards against a press delivered with position -1: with the anchor at 5, the loop would otherwise walk 4, 3, 2, 1 and 0 and flip rows nobody asked for.

I also consider the cost of many calls in a row. Each one probably triggers a `refreshItem` and an update of the selected count. These run one after another on the main thread before the next layout pass, so the user should see only the final state. Batching them would mean suppressing callbacks during the loop, and I don't think that complexity is justified without a measured need.

A test with a recording presenter should pin down the order and positions of the calls: 3 and then 4 to 10 for the downward case, 10 and then 9, 8, 7 for the upward one. It should check that a hold with no anchor, or on the anchor itself, gives exactly one call. It should also check that after `setNewData`, `refreshAll` or a press of select-all, a hold on row 10 sends only row 10, and that a plain tap still gives one call with its own chapter and position.

@@ -4,7 +4,8 @@
  * reads those arguments into a DownloadModel and attaches a DownloadPresenter that drives the
  * screen. Row clicks, select-all, delete and back are forwarded to the presenter, which updates
  * the screen through setNewData, setSelectView, refreshItem and refreshAll. The presenter is
- * released in onDestroy.
+ * released in onDestroy. A long press on a row extends the last tap: every row after the tapped one,
+ * up to and including the pressed one, is forwarded to the presenter as a row click of its own.
  */
 package cn.zenrevik.tingshu.ui.local.down.downdel;
 
@@ -55,6 +56,11 @@
     private TextView countTv;
     private DownloadedChapterDelContract.DownloadedChapterPresenter presenter;
     private DownloadedChapterDelAdapter adapter;
+    /**
+     * Position of the row clicked last, from which a long press measures its range. It is
+     * NO_POSITION while there is no such row or its position can no longer be trusted.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     @Override
     @Nullable
@@ -89,14 +95,53 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The instanceof test also rejects a null item, so the presenter only receives a
-                // real chapter together with its adapter position.
-                Object object = adapter.getItem(position);
-                if (object instanceof ChapterBean) {
-                    presenter.onItemClick((ChapterBean) object, position);
-                }
+                clickRow(position);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                clickRange(position);
+                // Consumed, so that the pressed row does not get an ordinary click on release too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forwards one row to the presenter and makes it the start of the next range.
+     */
+    private void clickRow(int position) {
+        // The instanceof test also rejects a null item, so the presenter only receives a
+        // real chapter together with its adapter position.
+        Object object = adapter.getItem(position);
+        if (object instanceof ChapterBean) {
+            presenter.onItemClick((ChapterBean) object, position);
+            // Set after the call, so a refreshAll made by the presenter does not clear it.
+            rangeAnchor = position;
+        }
+    }
+
+    /**
+     * Clicks every row after the anchor up to and including position, upwards or downwards. The
+     * anchor itself is left out because it has already had its click.
+     */
+    private void clickRange(int position) {
+        // Without a chapter at the pressed position there is no valid end for the range.
+        Object object = adapter.getItem(position);
+        if (!(object instanceof ChapterBean)) {
+            return;
+        }
+        // clickRow moves rangeAnchor, so the start of the range is kept in a local.
+        int anchor = rangeAnchor;
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            clickRow(position);
+            return;
+        }
+        int step = position > anchor ? 1 : -1;
+        for (int row = anchor + step; row != position + step; row += step) {
+            clickRow(row);
+        }
     }
 
     private void initMVP() {
@@ -129,6 +174,8 @@
             return;
         }
         adapter.setNewData(data);
+        // The old position may belong to another chapter in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -160,6 +207,8 @@
                 break;
             case R.id.select_all:
                 presenter.selectAll();
+                // A tap made before select-all is no longer a sensible start for a range.
+                rangeAnchor = RecyclerView.NO_POSITION;
                 break;
             case R.id.delete:
                 presenter.deleteSelected();
@@ -176,6 +225,8 @@
     public void refreshAll() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Rows may have been removed or moved, so the remembered position is dropped.
+            rangeAnchor = RecyclerView.NO_POSITION;
         }
     }
 
